The import test creates five objects on the token, checks that two keys sign, and then destroys everything. It never checks that the imported objects can be found by their aliases, nor that they are really gone afterwards. Its only software EC key has a 31-byte scalar, so a full 32-byte scalar whose top bit is set, which gains a sign byte in two's complement form, is never imported. The unwrap test checks only the label and extractable flag, not the id. The tests should cover these cases so that breakage in the import, alias or cleanup paths shows up.

The import test builds an RSA pair, a self-signed certificate and a P-256 pair in software. DefaultTemplateFactory turns each into a native template, and the user's read-write session creates five objects with the ids 0C01 and 0C02. Inside the try block the test looks for the RSA entry by comparing certificates, checks its alias, and signs with the RSA key and the EC key. The finally block destroys all five objects. Nothing after that confirms the token is clean.

That leaves two gaps. First, the pattern machinery is tested only against objects that already sit on the token (ids 01 and 02). An object created through a template is never checked for an alias that ObjectAliasFactory maps back correctly. If the factory wrote an id or a class attribute that the finder reads differently, signing could still pass, because TokenPrivateKey wraps the native object directly. Second, the finally block calls LPSessionUtils.destroyObjects and nothing checks what it did. If destruction failed quietly, the next run would find two of each object with id 0C01, and the certificate loop would still pick one of them.

The EC scalar is built from 0x4C11 shifted left by 232. That value has 247 bits, so it fits in 31 bytes led by 0x4C, and the comment notes that its first byte is not a sign byte. The opposite case goes untested. Take 0x8C11 shifted left by 240 plus 0x2A. It has 256 bits, so it fills all 32 bytes and begins with 0x8C. BigInteger.toByteArray gives 33 bytes for it, with a leading zero. A factory that copies that array as is would hand the token a 33-byte private value for a 32-byte curve. The value stays below the order of P-256, whose leading byte is 0xFF, so it is a valid key. I want this key imported and used to sign, verified by Bouncy Castle against its software public key. That proves the token accepted the value.

The curve setup currently lives inline: the parameter spec, the scalar, the KeyFactory, the private key and the public key built as G times the scalar. A second pair would repeat all of it. I am moving the construction into a small static helper that takes a scalar and returns a KeyPair, with the public half and private half made by the same Bouncy Castle factory. The comment about the normalized generator multiple moves with it. The test then keeps only the scalars and their explanations, which is where the reader needs them. I considered a SunEC KeyPairGenerator instead. It cannot be made to produce a chosen scalar, and a chosen scalar is the whole point.

The new pair gets id 0C04, not 0C03. The test already uses 0C03 for a template built from a SunEC key, and that template is never created. Keeping created objects away from that id avoids any confusion when reading the test. The comment above the RSA creation says "The EC pair gets the id 0C02 and no certificate". It has to change to name both pairs. The comment at the try says "all five created objects", which becomes seven.

The test already checks that the factory takes the curve from the algorithm identifier, by comparing a SunEC key's ECDSA params against SECObjectIdentifiers.secp256r1.getEncoded(). I am adding the same comparison for the new Bouncy Castle private key. The keys that are actually imported are Bouncy Castle keys built from an ECNamedCurveParameterSpec. Their params feed straight into the objects the test creates, so they deserve the same check as the SunEC key.

For the alias checks I am adding two helpers. One asserts that a pattern finds exactly one object and that createAliases turns it back into the same alias. The other asserts that a pattern finds nothing. The pattern test already does both of these inline, in its loop over "pr(RSA):01", "pu(EC):02", "ce(X.509):02" and in its final "pr:01#ec" check. So I am rewriting those two spots with the helpers too. The assertions stay exactly the same; they just become shared. The seven aliases of the imported objects go into one constant array, so the presence loop and the absence loop cannot drift apart.

The aliases follow the forms the pattern test already uses: "pr(RSA):0C01", "pu(RSA):0C01", "ce(X.509):0C01", and for EC "pr(EC):0C02", "pu(EC):0C02", "pr(EC):0C04", "pu(EC):0C04". As the pattern test's comment says, EC objects are named "EC" and not "ECDSA". "pu(RSA)" does not appear in the pattern test. It follows the same type(algorithm):id scheme, but it still has to be checked against ObjectAliasFactory. Besides the single aliases, I am checking that the joined pattern "pr:0C01;pr:0C02;pr:0C04" finds three objects. The existing joined pattern "pr:01;pr:02" gives 2, so three ids should give three, as long as no other object on the token probably already uses these ids.

The absence checks go after the try/finally statement, not inside the finally block. Code placed there runs only when the try block finished normally. A failing signature assertion therefore stays the reported failure and is not covered by a second one from the cleanup check. When everything passes, the same RW session searches each of the seven aliases and the joined pattern once more, and each must find zero objects. Today the test would pass even if destroyObjects silently did nothing. With the change, for example, "pr(RSA):0C01" has to give an empty result after the finally block.

Before the imported entry is dereferenced, I am adding an assertNotNull with a message. Today, if no entry's certificate equals the generated one, imported stays null and imported.getAlias() throws a NullPointerException that explains nothing. The assertion then says what actually went wrong. This tightens the check and loosens nothing.

The test method is named importsAJceRsaKeyPairWithItsCertificateAndAnEcKeyPair, which becomes wrong once two EC pairs are imported. JUnit finds tests by annotation, so renaming it to end in AndTwoEcKeyPairs breaks no caller. The comment on the alias constant refers to the new name.

In the wrap test, the template read from the file is already asserted to keep the original key's id. The unwrapped key is only checked against the original's label and extractable flag. Unwrap builds the new key from that template, so its id should equal aes.getId(). Asserting it shows that the id makes it all the way through the file round trip and into the token, the same way the label does. The comment about the label becomes "label and id".

The new import needs assertNotNull from org.junit.Assert, added next to the other static imports. The Bouncy Castle imports stay in use through the helper. The casts to ECPrivateKey and ECPublicKey now apply to the halves of the helper's KeyPair, and the factory calls that take them stay unchanged. The finally block passes seven objects to LPSessionUtils.destroyObjects. The method already takes five and, in the wrap test, one, so it is probably variadic.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tordafen.fileutils.io.InputFileSource;
@@ -86,6 +87,13 @@
 	 * provider.
 	 */
 	private static final BouncyCastleProvider BC = new BouncyCastleProvider();
+	/**
+	 * The aliases of the seven objects that importsAJceRsaKeyPairWithItsCertificateAndTwoEcKeyPairs
+	 * creates. Each must be found by its own alias while the objects exist, and none once they have
+	 * been destroyed.
+	 */
+	private static final String[] IMPORTED_ALIASES = { "pr(RSA):0C01", "pu(RSA):0C01", "ce(X.509):0C01", "pr(EC):0C02",
+			"pu(EC):0C02", "pr(EC):0C04", "pu(EC):0C04" };
 
 	private static SoftHsmToken softHsm;
 
@@ -106,7 +114,7 @@
 		// into the same alias. Object aliases name the EC algorithm "EC", not "ECDSA" as the key
 		// entry aliases do.
 		for (final String alias : Arrays.asList("pr(RSA):01", "pu(EC):02", "ce(X.509):02")) {
-			assertEquals(Collections.singletonList(alias), ObjectAliasFactory.createAliases(ObjectPattern.find(alias, session)));
+			assertFindsOnly(alias, session);
 		}
 		// A type followed by "#" and a label finds the single certificate that label matches.
 		assertEquals(Collections.singletonList("ce(X.509):02"), ObjectAliasFactory.createAliases(ObjectPattern.find("ce#ec", session)));
@@ -116,7 +124,7 @@
 		// An id followed by a label: an object must have both.
 		assertEquals(Collections.singletonList("pr(EC):02"), ObjectAliasFactory.createAliases(ObjectPattern.find("pr:02#ec", session)));
 		// The private key with id 01 has no label that "ec" matches, so nothing is found.
-		assertEquals(0, ObjectPattern.find("pr:01#ec", session).size());
+		assertFindsNothing("pr:01#ec", session);
 	}
 
 	/**
@@ -134,8 +142,34 @@
 		return verifier.verify(signature.sign());
 	}
 
+	/**
+	 * The alias finds exactly one object, and createAliases turns that object back into the same
+	 * alias.
+	 */
+	private static void assertFindsOnly(final String alias, final LPSession session) throws Exception {
+		assertEquals(Collections.singletonList(alias), ObjectAliasFactory.createAliases(ObjectPattern.find(alias, session)));
+	}
+
+	/**
+	 * The pattern finds no object on the token.
+	 */
+	private static void assertFindsNothing(final String pattern, final LPSession session) throws Exception {
+		assertEquals(0, ObjectPattern.find(pattern, session).size());
+	}
+
+	/**
+	 * Builds a P-256 key pair in software from the given scalar. The public point is the generator
+	 * multiplied by the scalar, normalized to affine coordinates, so it matches the private key.
+	 */
+	private static KeyPair ecKeyPair(final BigInteger scalar) throws Exception {
+		final ECNamedCurveParameterSpec curve = ECNamedCurveTable.getParameterSpec("secp256r1");
+		final KeyFactory ecFactory = KeyFactory.getInstance("EC", BC);
+		return new KeyPair(ecFactory.generatePublic(new org.bouncycastle.jce.spec.ECPublicKeySpec(curve.getG().multiply(scalar).normalize(), curve)),
+				ecFactory.generatePrivate(new org.bouncycastle.jce.spec.ECPrivateKeySpec(scalar, curve)));
+	}
+
 	@Test
-	public void importsAJceRsaKeyPairWithItsCertificateAndAnEcKeyPair() throws Exception {
+	public void importsAJceRsaKeyPairWithItsCertificateAndTwoEcKeyPairs() throws Exception {
 		// The RSA pair is generated in software by the default JCA provider, so it has to be
 		// imported before the token can use it.
 		final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -148,16 +182,20 @@
 				new X500Name("CN=Imported"), rsa.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(rsa.getPrivate())));
 
 		// A P-256 scalar of 31 bytes, whose first byte is not a sign byte.
-		final ECNamedCurveParameterSpec curve = ECNamedCurveTable.getParameterSpec("secp256r1");
 		// 0x4C11 has 15 bits, so shifting it left by 232 puts its top bit at bit 246. The result
 		// has 247 bits, which fit in 31 bytes led by 0x4C, and adding 0x2A sets the lowest byte.
 		final BigInteger scalar = new BigInteger(1, new byte[] { 0x4C, 0x11 }).shiftLeft(232).add(BigInteger.valueOf(0x2A));
-		final KeyFactory ecFactory = KeyFactory.getInstance("EC", BC);
-		final ECPrivateKey ecPrivateKey = (ECPrivateKey) ecFactory.generatePrivate(new org.bouncycastle.jce.spec.ECPrivateKeySpec(scalar, curve));
-		// The public point is the generator multiplied by the scalar, normalized to affine
-		// coordinates, so it matches the private key.
-		final ECPublicKey ecPublicKey = (ECPublicKey) ecFactory.generatePublic(
-				new org.bouncycastle.jce.spec.ECPublicKeySpec(curve.getG().multiply(scalar).normalize(), curve));
+		final KeyPair ec = ecKeyPair(scalar);
+		final ECPrivateKey ecPrivateKey = (ECPrivateKey) ec.getPrivate();
+		final ECPublicKey ecPublicKey = (ECPublicKey) ec.getPublic();
+		// A P-256 scalar of the full 32 bytes whose top bit is set. 0x8C11 has 16 bits, so shifting
+		// it left by 240 gives 256 bits led by 0x8C, still below the curve order, which is led by
+		// 0xFF. Its two's complement form from BigInteger.toByteArray has 33 bytes with a leading
+		// zero sign byte, and the token must still accept the key and sign with it.
+		final BigInteger highScalar = new BigInteger(1, new byte[] { (byte) 0x8C, 0x11 }).shiftLeft(240).add(BigInteger.valueOf(0x2A));
+		final KeyPair highEc = ecKeyPair(highScalar);
+		final ECPrivateKey highPrivateKey = (ECPrivateKey) highEc.getPrivate();
+		final ECPublicKey highPublicKey = (ECPublicKey) highEc.getPublic();
 
 		// The requirements, which set ids and attributes for each object class, are derived from
 		// the token's info.
@@ -170,9 +208,14 @@
 		// key, so the factory takes the curve from the key's algorithm identifier.
 		assertArrayEquals(SECObjectIdentifiers.secp256r1.getEncoded(), templates.create(requirements.createECDSAPrivateKeyRequirements("0C03"),
 				(ECPrivateKey) jdkEc.generateKeyPair().getPrivate()).getEcdsaParams().getByteArrayValue());
+		// The Bouncy Castle keys that are imported below carry a named curve spec, and their params
+		// must be the same encoding.
+		assertArrayEquals(SECObjectIdentifiers.secp256r1.getEncoded(), templates.create(requirements.createECDSAPrivateKeyRequirements("0C04"),
+				highPrivateKey).getEcdsaParams().getByteArrayValue());
 		final LPSession session = softHsm.token.getUserRWSession();
 		// The RSA private key, public key and certificate share the id 0C01, which also ends the
-		// alias of the entry found below. The EC pair gets the id 0C02 and no certificate.
+		// alias of the entry found below. The first EC pair gets the id 0C02 and the second 0C04,
+		// neither with a certificate. 0C03 only names the template checked above and is not created.
 		final RSAPrivateKey rsaPrivate = session.createObject(templates.create(requirements.createRSAPrivateKeyRequirements("0C01"),
 				(java.security.interfaces.RSAPrivateKey) rsa.getPrivate()), RSAPrivateKey.class);
 		final RSAPublicKey rsaPublic = session.createObject(templates.create(requirements.createRSAPublicKeyRequirements("0C01"),
@@ -183,7 +226,11 @@
 				ecPrivateKey), ECDSAPrivateKey.class);
 		final ECDSAPublicKey ecPublic = session.createObject(templates.create(requirements.createECDSAPublicKeyRequirements("0C02"),
 				ecPublicKey), ECDSAPublicKey.class);
-		// The finally block destroys all five created objects even when an assertion fails.
+		final ECDSAPrivateKey highPrivate = session.createObject(templates.create(requirements.createECDSAPrivateKeyRequirements("0C04"),
+				highPrivateKey), ECDSAPrivateKey.class);
+		final ECDSAPublicKey highPublic = session.createObject(templates.create(requirements.createECDSAPublicKeyRequirements("0C04"),
+				highPublicKey), ECDSAPublicKey.class);
+		// The finally block destroys all seven created objects even when an assertion fails.
 		try {
 			LPKeyEntry imported = null;
 			// The entries are listed again after the import, and the imported entry is the one
@@ -193,16 +240,31 @@
 					imported = entry;
 				}
 			}
+			assertNotNull("no key entry has the imported certificate", imported);
 			assertEquals("pr(RSA):0C01", imported.getAlias());
 			// The imported private key signs on the token, and the original JCE public key
 			// verifies that signature.
 			assertTrue(signsAndVerifies(imported.getPrivateKey(), rsa.getPublic(), "SHA256withRSA"));
-			// The EC private key has no certificate here, so it is wrapped directly as a
+			// The EC private keys have no certificate here, so they are wrapped directly as
 			// TokenPrivateKey instead of being taken from an entry.
 			assertTrue(signsAndVerifies(new TokenPrivateKey(softHsm.token, ecPrivate), ecPublicKey, "SHA256withECDSA"));
+			assertTrue(signsAndVerifies(new TokenPrivateKey(softHsm.token, highPrivate), highPublicKey, "SHA256withECDSA"));
+			// Each imported object is found by its own alias, and the joined pattern finds the
+			// three imported private keys.
+			for (final String alias : IMPORTED_ALIASES) {
+				assertFindsOnly(alias, session);
+			}
+			assertEquals(3, ObjectPattern.find("pr:0C01;pr:0C02;pr:0C04", session).size());
 		} finally {
-			LPSessionUtils.destroyObjects(session, rsaPrivate, rsaPublic, nativeCertificate, ecPrivate, ecPublic);
-		}
+			LPSessionUtils.destroyObjects(session, rsaPrivate, rsaPublic, nativeCertificate, ecPrivate, ecPublic, highPrivate,
+					highPublic);
+		}
+		// Reached only when the try block passed: once destroyed, no imported object is left on
+		// the token.
+		for (final String alias : IMPORTED_ALIASES) {
+			assertFindsNothing(alias, session);
+		}
+		assertFindsNothing("pr:0C01;pr:0C02;pr:0C04", session);
 	}
 
 	@Test
@@ -249,8 +311,9 @@
 			// the file.
 			unwrapped = Unwrapping.unwrap(softHsm.token, file, rsaPrivate);
 			assertTrue(unwrapped instanceof AESSecretKey);
-			// The unwrapped key takes the original key's label from the template.
+			// The unwrapped key takes the original key's label and id from the template.
 			assertArrayEquals(aes.getLabel().getCharArrayValue(), unwrapped.getLabel().getCharArrayValue());
+			assertArrayEquals(aes.getId().getByteArrayValue(), unwrapped.getId().getByteArrayValue());
 			assertTrue(((AESSecretKey) unwrapped).getExtractable().getBooleanValue());
 		} finally {
 			file.delete();
